Every printer call through the service proxy is meant to fall back to a default implementation when the service does not handle the call. That covers, for example, an older service build that lacks a newer call. But nothing outside the interface can ever supply that default. The only place it is kept is inside a private class, and only a getter is exposed. The fallback is dead code, and the app cannot choose the answers a missing call should give. We need a supported way to install the fallback once at startup. We also need a ready-made base implementation to build it from.

Each Proxy method, such as getPrinterStatus, isReady, print and isPrinterOk, makes a blocking transact with a fixed code. If transact returns false and HardwareManager.Stub.getDefaultImpl() is non-null, the call is redirected to that default. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public static, but it lives on a private nested class, so no code outside HardwareManager can assign it. The comment on getDefaultImpl already says the field starts as null. As things stand it stays null forever, and the branch that consults it never fires.

The situation the fallback exists for is real. The transaction codes are not in declaration order: print sits at FIRST_CALL_TRANSACTION + 0 and getPrinterStatus at + 11. This suggests the service interface has grown over time. A service that predates getPrinterStatus would not recognise code FIRST_CALL_TRANSACTION + 11, and its transact would return false. Today the proxy then falls through to readException and readInt on a reply the service never wrote. That probably reads as zero, so the caller gets a status of 0 with no hint that the call was unsupported. isReady or isPrinterOk on such a service would likewise come back false. The caller cannot tell "not ready" apart from "this service does not know the question".

What I want is a static setter on Stub that installs the fallback. I also want a small base class implementing every method, so an app can override only the calls it cares about. The helper class obtains its manager through Stub.asInterface and calls isReady, getPrinterStatus, isPrinterOk and print on it. None of that changes. The new setter is purely opt-in, and without it behaviour is exactly what it is now.

One option would be to move sDefaultImpl out of the private Proxy or make Proxy visible. That would expose a mutable field that anyone could overwrite at any moment, including in the middle of a call. A setter on Stub keeps the field where it is, since the Proxy methods already reach it through getDefaultImpl. It also lets me enforce a rule. The fallback may be set once, and a second attempt to set it throws IllegalStateException. It could be argued that replacing the default should simply be allowed. However, two parts of an app silently fighting over a process-wide fallback is worse than a loud failure at startup. Passing null returns false and installs nothing, so callers can tell whether their value took effect. Once a default is set, a later null call still throws. The check for an existing value comes first on purpose: after installation, nothing can be passed again.

The setter is not synchronized and the field is not volatile. That is acceptable for the intended use, a single call during application setup before any service connection is made. I will say in its comment that the value can be installed only once, so nobody treats it as a runtime toggle.

For the base class I nest a static Default class inside the interface, implementing all four calls plus asBinder. The boolean calls return false, and the int calls, getPrinterStatus and print, return 0. asBinder returns null, because a local default has no binder behind it. I am wary of 0 for the int calls, since it may well coincide with a meaningful status or result code on the service side. Its comment therefore says that subclasses should override whichever answers matter, rather than pretending 0 means "unsupported". Picking a different sentinel such as -1 would be a guess about the service's codes, and I do not want to invent one.

Consider a service without getPrinterStatus and an app that installed a Default subclass whose getPrinterStatus returns -1. Under the present lines the call yields whatever an empty reply reads as, probably 0. With a default installed, transact returns false, getDefaultImpl() is non-null, and the proxy returns -1 without touching the reply. The reply and data parcels are still recycled in the existing finally block. If no default is installed, the branch is skipped and the result is the same as today. Likewise, a call to print with a callback on a service that rejects the code is handed to the default's print with the same data and callback objects. Those objects were already written into the data parcel, but the parcel is discarded.

Several comments become stale and need mending. The file header says the call goes to the default if "a default implementation is set" but never says how one is set, so it should point to Stub.setDefaultImpl and the Default base class. The getDefaultImpl comment should say the field stays null until setDefaultImpl installs a value. The comment on sDefaultImpl should say the setter is the only way it gets assigned. The interface descriptor, the transaction codes and the parcel layout stay untouched, so nothing the service relies on changes.

A test should pin down several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a non-null value returns true and is then returned by getDefaultImpl(). Third, any further call to setDefaultImpl, with or without null, throws IllegalStateException. Fourth, a Proxy over a fake binder whose transact returns false delegates each of the four calls to the installed default. Because the field is static, such tests need a separate process or class loader per case, or must run in a fixed order. That belongs in the test's own comment.

@@ -4,8 +4,9 @@
  * service connection into either the in-process object or a Proxy over the remote binder. Each
  * Proxy method writes the interface token and any arguments, then makes a blocking transaction
  * with a fixed code. It then rethrows any exception the service reported and reads the result. If
- * the remote leaves the code unhandled and a default implementation is set, the call goes to that
- * default instead.
+ * the remote leaves the code unhandled and a default implementation has been installed with
+ * Stub.setDefaultImpl, the call goes to that default instead. HardwareManager.Default is a base to
+ * build such a fallback from.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -18,6 +19,36 @@
 public interface HardwareManager extends IInterface {
 
     /**
+     * Base fallback for Stub.setDefaultImpl. Boolean calls return false and int calls return 0;
+     * subclasses should override whichever answers matter, since 0 may coincide with a real status
+     * or result code from the service.
+     */
+    public static class Default implements HardwareManager
+    {
+        @Override public boolean isReady() throws RemoteException
+        {
+            return false;
+        }
+        @Override public int print(byte[] data, PrintCallback callback) throws RemoteException
+        {
+            return 0;
+        }
+        @Override public boolean isPrinterOk() throws RemoteException
+        {
+            return false;
+        }
+        @Override public int getPrinterStatus() throws RemoteException
+        {
+            return 0;
+        }
+        @Override public IBinder asBinder()
+        {
+            // A local fallback has no binder behind it.
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements HardwareManager
@@ -45,9 +76,26 @@
             }
             return new HardwareManager.Stub.Proxy(obj);
         }
+        /**
+         * Installs the implementation every Proxy call falls back to when the remote does not
+         * handle its transaction code. Meant to be called once during setup: once a value is
+         * installed, any further call throws IllegalStateException. Returns true when impl was
+         * installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(HardwareManager impl) {
+            if (HardwareManager.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                HardwareManager.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
         /** @hide */
         public static HardwareManager getDefaultImpl() {
-            // Reads the fallback kept in Proxy.sDefaultImpl, which starts as null.
+            // Reads the fallback kept in Proxy.sDefaultImpl, which stays null until
+            // setDefaultImpl installs one.
             return HardwareManager.Stub.Proxy.sDefaultImpl;
         }
         private static class Proxy implements HardwareManager
@@ -156,7 +204,8 @@
                 return _result;
             }
             /**
-             * Fallback consulted by every Proxy method after an unhandled transaction.
+             * Fallback consulted by every Proxy method after an unhandled transaction. Assigned
+             * only through Stub.setDefaultImpl.
              */
             public static HardwareManager sDefaultImpl;
         }
